When the server accepts a new topic request but the reply body is empty or is not the JSON we expect, the user gets no result at all. The view receives neither success nor error, and an exception escapes from the response callback. An unreadable reply should reach the view as an ordinary failure, and a parsing exception should go to error reporting. Also, if the view throws while showing an error that came in the reply body, that exception is only printed. It should be reported like the exceptions from the other outcomes.

The weak point is at the top of `onSuccess`. `GsonUtils.fromJson` turns the raw string into an `IsErrorResultModel`, and the next line reads `isIsError` from it. Both happen before any `try` begins, because the existing `try` blocks only surround the calls on `view`. Anything that goes wrong while reading the body therefore leaves the callback as an exception, and none of the view methods is called.

There are two ways to get there. The parser can throw, for instance on a body that is plain text instead of a JSON object. It can also return null, which Gson does for an empty or null string, and `GsonUtils` probably just delegates to Gson. In the second case the failure comes one line later, when `isIsError` is read from a null model. The parameter `o` is declared as `String?`, so a missing body is something this signature already allows for.

Take the body `Bad gateway` as an example. At present `fromJson` throws, assuming it passes Gson's exception on, and `onSuccess` ends there with no view call. With an empty body, the model is null and reading `isIsError` throws a `NullPointerException`, again with no view call. After the change, both bodies leave the local model null and the view gets `createTopicFailure(null)`. The first also sends its parsing exception to `ReportErrorUtils`, while the empty body is only shown as a failure, because nothing was thrown.

I choose `createTopicFailure` over `createTopicSuccessError` for this case. The second method carries an error that the server actually stated, either in the body or through the response layer. An unreadable body states nothing, so it is closer to a request that never got a usable answer. Treating it as success would be worse, because it would confirm a topic nobody has confirmed. The topic may still exist on the server, so a retry could create a duplicate, but the presenter has no means of telling.

For the message I pass null instead of the exception's text. Parser messages describe token types and positions, which help in an error report but mean nothing to someone writing a topic. `onFailure` already forwards a nullable `msg` to the same view method, so null is not a new kind of argument there. How the activity displays a null message still has to be checked, although the view contract already has to cope with one.

The second fault is in the branch for an error flagged in the body. Its `catch` prints the stack trace but does not call `ReportErrorUtils.postCatchedException`, while the `catch` blocks around the other three view calls do both. The same handling is copied four times and one copy has drifted. The new failure case would need a fifth copy, so I put the handling in one private function, `deliverToView`, which every outcome uses. Only adding the missing line would also work, but it would leave the arrangement that let the copies differ.

I keep the parsing `try` separate from the view call. One large `try` around the whole of `onSuccess` would be shorter, but an exception thrown by `createTopicSuccessResult` would then look like an unreadable body, and the view could be told about a failure after a successful creation. With the two kept apart, only a parsing problem or a null model leads to the failure path, and an exception from the view is printed and reported without a second view call.

The readable cases keep their results. A body whose `isIsError` is false still calls `createTopicSuccessResult`, and one whose `isIsError` is true with the message `Title too long` still passes that text to `createTopicSuccessError`. `onSuccessError` and `onFailure` forward the same messages as before. A null `view` is still skipped quietly, because `deliverToView` uses a safe call as well. `WorkGroupNewTopicActivity` creates the presenter with no arguments, and that keeps working. The class comment needs to mention the unreadable body and the reporting, since it speaks only of printing.

A test should pin down that a plain text body and an empty body each lead to exactly one `createTopicFailure` call and that nothing is thrown from `onSuccess`. It should also check the two readable bodies, so that neither slips into the failure path. One more case is worth having: a view that throws from `createTopicSuccessError` after a flagged body, where the exception must reach `ReportErrorUtils` and must not trigger another view method.

@@ -2,9 +2,10 @@
  * Sends a new topic to the work group API and routes the outcome to the attached view.
  * createTopics builds the request parameters from the HttpCycleContext and TopicBean. One
  * anonymous callback then splits the reply three ways: a body parsed as IsErrorResultModel, an
- * error reported by the response layer, or a failed request. Each branch calls the view through a
- * safe call, so nothing is shown once the view is null, and catches any exception the view throws
- * so it is printed rather than raised inside the callback.
+ * error reported by the response layer, or a failed request. A body that cannot be read is shown
+ * as a failed request. Each branch calls the view through deliverToView, so nothing is shown once
+ * the view is null, and any exception the view throws is printed and reported rather than raised
+ * inside the callback.
  */
 package com.teldatro.libworkgroup.presenter
 
@@ -30,20 +31,19 @@
                 // The success body arrives as a raw JSON string, so the error flag has to be read
                 // from it here, and a body whose isIsError is true still counts as a failure to
                 // the view.
-                val isErrorResultModel = GsonUtils.fromJson<IsErrorResultModel>(o, IsErrorResultModel::class.java)
-                if(!isErrorResultModel.isIsError){
-                    try {
-                        view?.createTopicSuccessResult()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        ReportErrorUtils.postCatchedException(e)
-                    }
-                }else{
-                    try {
-                        view?.createTopicSuccessError(isErrorResultModel.message)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                val isErrorResultModel: IsErrorResultModel? = try {
+                    GsonUtils.fromJson<IsErrorResultModel>(o, IsErrorResultModel::class.java)
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    ReportErrorUtils.postCatchedException(e)
+                    null
+                }
+                when {
+                    // An empty or malformed body confirms nothing, so it must not pass for success.
+                    isErrorResultModel == null -> deliverToView { it.createTopicFailure(null) }
+                    isErrorResultModel.isIsError ->
+                        deliverToView { it.createTopicSuccessError(isErrorResultModel.message) }
+                    else -> deliverToView { it.createTopicSuccessResult() }
                 }
             }
 
@@ -51,24 +51,23 @@
             // createTopicSuccessError, so the view shows them the same way.
             override fun onSuccessError(errorCode: String?, errorMsg: String?) {
                 super.onSuccessError(errorCode, errorMsg)
-                try {
-                    view?.createTopicSuccessError(errorMsg)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    ReportErrorUtils.postCatchedException(e)
-                }
+                deliverToView { it.createTopicSuccessError(errorMsg) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    view?.createTopicFailure(msg)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    ReportErrorUtils.postCatchedException(e)
-                }
+                deliverToView { it.createTopicFailure(msg) }
             }
         })
+    }
+
+    private fun deliverToView(call: (IWorkGroupNewTopicView) -> Unit){
+        try {
+            view?.let(call)
+        }catch (e: Exception){
+            e.printStackTrace()
+            ReportErrorUtils.postCatchedException(e)
+        }
     }
 
     override fun initialize() {
